Both login calls build their endpoint addresses by gluing "api/getAppToken.do" and "api/login.do" straight onto the base address the caller passes. A base written without a trailing slash, such as "http://host:8080/ierp", quietly becomes "http://host:8080/ierpapi/getAppToken.do". The token request then fails against a wrong address, and nothing in the log points at the missing slash. Base addresses usually come from configuration, so callers should be able to give them with or without the final slash, and stray surrounding blanks should be ignored. Addresses that already end with a slash must resolve exactly as they do now.

Both methods build their target addresses by plain string concatenation. doGetAppToken computes `url + "api/getAppToken.do"` and doLogin computes `url + "api/login.do"`. The javadoc on doLogin admits the weakness: url is used directly as a prefix and must end with a slash. The code does nothing to enforce or repair that. It is a documented precondition with no help for the caller.

Here is what goes wrong today. A base of "http://host:8080/ierp" gives "http://host:8080/ierpapi/getAppToken.do" for the token call. The post reaches a path that does not exist, and the response is probably an error page or something else that is not the expected JSON. doGetAppToken then logs "getAppToken.do调用失败" with the raw response and throws a RuntimeException. Or, if the response parses but has a different state, doGetAppToken returns null and doLogin returns false. Either way the cause is one missing character, and nothing in the log says so. A value copied from a configuration file with a trailing space fails the same way, because the blank ends up in the middle of the address.

One caller reads appId, appSecuret and tenantid out of a map of settings and passes its base address alongside them. That makes it likely that people type these addresses by hand, so both spellings should work.

I want one small private helper that joins a base address and an api path. Both methods will call it instead of concatenating. The rules are deliberately narrow. It trims surrounding whitespace from the base and appends a single slash only when the trimmed base does not already end with one. It then appends the api path. A base that already ends with "/" produces exactly the string it produces today, character for character. That matters for every caller that follows the documented rule, including the unit test that drives the login against a local server.

I consider a more aggressive approach: strip every trailing slash and then add exactly one. It would also fix "http://host//", but it has a bad edge. A degenerate base like "http://" would collapse to "http:" and then become "http:/api/...". It would also change addresses that work today if a server happens to care about a doubled slash. Only appending when the slash is missing avoids both problems and is enough for the actual weakness. I also consider using java.net.URI.resolve. It treats a base without a trailing slash by replacing its last path segment, so "http://host:8080/ierp" would resolve to "http://host:8080/api/login.do". That is a different wrong address, so resolve is the wrong tool here.

Two edge cases need care so the change does not alter behaviour it is not meant to touch. The first is a null url. Today that concatenates to "nullapi/getAppToken.do". The helper keeps exactly that result by falling back to the old concatenation when url is null. It will not suddenly throw a NullPointerException from trim or start producing "null/api/...". The second is an empty or all-blank base. Today "" gives the relative path "api/login.do". The helper returns the bare api path when the trimmed base is empty, so it does not invent a leading slash.

The helper's javadoc states these rules, and the doLogin javadoc no longer claims the slash is required. It now says the base may be given with or without the trailing slash. doGetAppToken has no javadoc today, but it takes the same url parameter and is called directly by the tenant login task. It gets a short comment saying the same thing, so a reader of either public method sees the relaxed contract. The header comment at the top of the class describes how the addresses are formed, and it gets one sentence saying the base address may omit the trailing slash.

Nothing else moves. The request bodies, the default appId and language, the handling of appSecuret, the success check on state, the log texts and the exception wrapping all stay as they are. The debug log in each method still prints strApiUrl and strLoginCheckApiUrl. After the change these hold the joined address, so the log shows the address that was really posted to. That is a small diagnostic gain and needs no new log line. Both public signatures are unchanged, so the existing calls from the test and from the tenant login task compile and behave as before.

Two concrete inputs show the difference. With url "http://host:8080/ierp/", the present code posts to "http://host:8080/ierp/api/getAppToken.do" and then "http://host:8080/ierp/api/login.do". The new code posts to the same two addresses. With url "http://host:8080/ierp" and no slash, the present code posts to "http://host:8080/ierpapi/getAppToken.do" and the login fails. The new code posts to "http://host:8080/ierp/api/getAppToken.do" and, given a success response carrying data.app_token, goes on to "http://host:8080/ierp/api/login.do". A base of " http://host:8080/ierp/ " with stray blanks becomes "http://host:8080/ierp/api/login.do" as well.

The helper is private because its only job is the address rule of these two calls. I see no reason to widen the class's public surface. If another login endpoint is added later, it can reuse the helper inside this class. The api path argument is always one of the two literal constants, so the helper does not normalise a leading slash on the path side. Accepting arbitrary paths would be speculative.

A test should pin down four things. A base with a trailing slash yields the same address as before. A base without one gets exactly one slash inserted. Surrounding whitespace is dropped. A null or empty base keeps its former result. Because the helper is private, the practical check is to run the existing login test a second time with the local server address stripped of its final slash. Both the token call and the login should succeed. Against a wrong secret, doGetAppToken should still return null.

The change is small, local to the address construction, and backward compatible. Addresses that follow the documented rule are untouched. The previously documented precondition becomes something the code handles itself instead of something each caller must remember.

@@ -3,7 +3,7 @@
  * doLogin first calls doGetAppToken. That method posts the app credentials to api/getAppToken.do
  * and takes data.app_token from a success response. Only when a token comes back does doLogin post
  * to api/login.do. Both methods build their JSON bodies from the non-null arguments and fill
- * defaults for some missing ones.
+ * defaults for some missing ones. The base address may be given with or without a trailing slash.
  */
 package kd.bos.service.metadata;
 
@@ -20,8 +20,8 @@
     public static final Log logger = LogFactory.getLog(HttpUtils.class);
 
     /**
-     * url is used directly as a prefix, so it must end with a slash for base + api/login.do to
-     * form a valid address.
+     * url is the service base address. It may be given with or without a trailing slash;
+     * surrounding blanks are ignored and exactly one slash is placed before api/login.do.
      */
     public static boolean doLogin(HttpClientKeepCookiesUtils httpObj, String url,
                                   String appId, String appSecuret, String tenantId,
@@ -31,7 +31,7 @@
         String apptoken = doGetAppToken(httpObj, url, appId, appSecuret, tenantId, accountId, appLang);
         boolean bRet = false;
         if (apptoken != null) {
-            String strLoginCheckApiUrl = url + "api/login.do";
+            String strLoginCheckApiUrl = buildApiUrl(url, "api/login.do");
             Map<String, Object> body = new HashMap<>();
             if (tenantId != null) {
                 body.put("tenantid", tenantId);
@@ -65,10 +65,13 @@
         return bRet;
     }
 
+    /**
+     * url is the service base address, with or without a trailing slash, as for doLogin.
+     */
     public static String doGetAppToken(HttpClientKeepCookiesUtils httpObj, String url,
                                        String appId, String appSecuret, String tenantId,
                                        String accountId, String appLang) throws IOException {
-        String strApiUrl = url + "api/getAppToken.do";
+        String strApiUrl = buildApiUrl(url, "api/getAppToken.do");
         Map<String, Object> body = new HashMap<>();
         // A missing appId falls back to unittest and a missing language to zh_CN. A missing
         // appSecuret is read from a system property and decoded with Encrypters.
@@ -114,4 +117,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins the service base address and an api path. Surrounding blanks of the base are ignored
+     * and a slash is inserted only when the base does not already end with one, so a base that
+     * ends with a slash gives the same address as a plain concatenation. A null base keeps the
+     * plain concatenation, and an empty base yields the bare api path.
+     */
+    private static String buildApiUrl(String url, String apiPath) {
+        if (url == null) {
+            return url + apiPath;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return apiPath;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + apiPath;
+    }
 }
